The bonus rule calculator repeats itself. The scan that finds an entry by its id is written out separately in several methods, each with its own loop and exit. The step that gives a qualifying rule its factor and adds it to the results appears twice, once for rules limited to tournaments and once for the rest. Refreshing the default rule also ends with a removal that has nothing left to remove. Please state each of these once, so a later change to rule handling cannot miss a copy. Results, their order and the public methods must stay exactly as they are.

The same question, which entry in this list is the first with a given id, is answered by four hand-written loops. `mergeFactors` walks by index looking for id 7, `containsType` walks looking for whatever id it is given, `addTypeSixRule` walks `rules` for id 6, and `removeDefaultRule` walks `rules` for id 6 again. They differ only in what they do once the entry is found: keep it, answer true, add it to another list, or remove it.

That makes the file harder to read than its logic deserves. Each loop has to be checked separately to confirm that it stops at the first match, and one uses a break, two use an early return and one needs a comment to explain why its break is essential. If the way an entry is matched ever changes, all four have to change together, and nothing in the code would point out one that was left behind.

I want one private static helper, `findFirst`, which takes an id and a list and returns the first matching entry or null. Returning the entry rather than a boolean is what lets it serve every case: `containsType` becomes a null check on its result, and the others act on the entry directly. Building on `containsType` instead would not work, because it discards the entry and each caller would have to scan again to get it back.

In `mergeFactors` the lookup collapses to a single assignment, and the null check that follows stays. Take a list whose ids are 1, 7, 2, 7. The present loop sets `sportSameGroup` to the entry at index 1 and breaks; `findFirst(7, appliedRules)` returns that same object. With ids 1 and 2 only, the loop leaves the variable null and the method returns early, and the helper returns null with the same effect.

`addTypeSixRule` both mutates its argument and reports success, which is an awkward contract for a method with a single job. With the helper in place, `calculateBonuses` can fetch the id 6 entry, add it to `list` and return, all beside the comment that explains the override. I keep filling the existing `ArrayList` rather than returning an immutable singleton, since a caller may probably modify what it receives and that should not start to fail.

`removeDefaultRule` gets simpler in a more useful way. Today it removes from `rules` inside a for-each over `rules`, and only the break right after the removal keeps the iterator from noticing. When the search finishes before the removal, no iterator is live at that moment, so the hazard goes away and its comment with it. I still call `remove` with the found entry, so the semantics of that call do not shift.

It must go on removing one entry per call. If `rules` holds ids 6, 1, 6, a call today leaves 1, 6, and with `findFirst` it leaves 1, 6 as well. Switching to something like `removeIf` would be shorter but would leave only the id 1 entry, which a caller of this public method could notice. With no id 6 entry, both forms leave the list untouched.

`updateDefaultRule` contains a smaller redundancy. Its while loop runs until `containsType(6, rules)` is false, so every id 6 entry is already gone before the method decides whether to put a new one in. The else branch then calls `removeDefaultRule` on a list that cannot contain a match, so it does nothing. I drop that branch and extend the comment above the loop, so that nobody later reads the missing else as an oversight.

The other real duplicate sits in the inner part of `calculateBonuses`. A rule with tournament ids must pass `allMatchesInTournaments`, a rule without them needs no check, and both paths then run the identical pair of `setFactor` and `list.add`. One condition says this directly: the tournament list is null or empty, or all matches belong to it. The order of the two operands matters, because short-circuiting keeps `allMatchesInTournaments` from ever being handed a null or empty list, just as the nested form does now.

There is a temptation to go further here and I am resisting it. The pair runs for every `matchingCount` that gets past the `requiredCount` guard, so with a requirement of 3 and counts running up to 5 the entry is added three times, and its factor is recomputed at 3, 4 and 5. The merged condition does exactly the same. Adding the rule once, or moving the tournament check out of the loop, would change the contents of `list` or the number of lookups, and neither belongs in a cleanup.

To work through one case, take a rule restricted to tournament 10, with `requiredCount` 3 and `matchingCount` 3. If `allMatchesInTournaments` returns true, the present code sets the factor for count 3 and adds the rule, and so does the new condition, whose first operand is false and second is true. If it returns false, neither version touches the rule. If the tournament list is empty, the present code goes through the else, while the new code stops at the first operand; both set the factor and add.

Nothing outside needs to follow, because the helper is private and `addTypeSixRule` was private too. The view model calls `updateDefaultRule`, `addRule`, `getRules`, `removeDefaultRule` and `calculateBonuses`, and their signatures stay. Existing tests already read the factor and id of the first result and exercise `updateDefaultRule`. Worth pinning down besides that are the single removal per call with two id 6 entries present, the override returning exactly one entry, and a rule with tournament ids being skipped when a match falls outside them while one without ids is still applied.

@@ -63,14 +63,7 @@
      * source entries are then removed from the list.
      */
     private void mergeFactors(List<BonusEntry> appliedRules) {
-        BonusEntry sportSameGroup = null;
-
-        for (int i = 0; i < appliedRules.size(); i++) {
-            if (appliedRules.get(i).getId() == 7) {
-                sportSameGroup = appliedRules.get(i);
-                break;
-            }
-        }
+        BonusEntry sportSameGroup = findFirst(7, appliedRules);
 
         if (sportSameGroup == null) return;
 
@@ -127,26 +120,20 @@
         return table;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when the list holds none.
+     */
+    private static BonusEntry findFirst(int type, List<BonusEntry> entries) {
+        for (BonusEntry entry : entries) {
+            if (entry.getId() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private boolean containsType(int type, List<BonusEntry> appliedRules) {
-        for (BonusEntry rule : appliedRules) {
-            if (rule.getId() == type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Puts the first stored id 6 entry into the list and reports whether one was found.
-     */
-    private boolean addTypeSixRule(List<BonusEntry> appliedRules) {
-        for (BonusEntry rule : rules) {
-            if (rule.getId() == 6) {
-                appliedRules.add(rule);
-                return true;
-            }
-        }
-        return false;
+        return findFirst(type, appliedRules) != null;
     }
 
     /**
@@ -185,7 +172,7 @@
     public void updateDefaultRule() {
         double factorMultiplier = JalveDorManager.getInstance().getFactorMultiplier();
         // removeDefaultRule drops only one id 6 entry per call, so this loop clears all of them
-        // first.
+        // first. With a multiplier of 1 or less nothing further has to be done.
         while (containsType(6, rules)) {
             removeDefaultRule();
         }
@@ -197,8 +184,6 @@
             result.setId(6);
             result.setDefault(true);
             rules.add(result);
-        } else {
-            removeDefaultRule();
         }
     }
 
@@ -211,7 +196,11 @@
         if (!hasRuleBelowMinBet(totalBet)) return null;
         List<BonusEntry> list = new ArrayList<>();
         // An id 6 entry overrides every other rule, and it is returned without sorting.
-        if (addTypeSixRule(list)) return list;
+        BonusEntry defaultRule = findFirst(6, rules);
+        if (defaultRule != null) {
+            list.add(defaultRule);
+            return list;
+        }
         for (BonusEntry rule : rules) {
             double minBetStakesCount = rule.getMinBetStakeCount();
             SparseArrayCompat<Float> oddsTable = rule.getOddsTable();
@@ -231,12 +220,9 @@
                     if (matchingCount < requiredCount) {
                         continue;
                     }
-                    if (!CollectionUtils.isNullOrEmptyList(rule.getTournamentIds())) {
-                        if (allMatchesInTournaments(rule.getTournamentIds(), bets)) {
-                            rule.setFactor(computeFactor(rule, matchingCount));
-                            list.add(rule);
-                        }
-                    } else {
+                    List<Integer> tournamentIds = rule.getTournamentIds();
+                    if (CollectionUtils.isNullOrEmptyList(tournamentIds)
+                            || allMatchesInTournaments(tournamentIds, bets)) {
                         rule.setFactor(computeFactor(rule, matchingCount));
                         list.add(rule);
                     }
@@ -254,13 +240,9 @@
      * Removes only the first id 6 entry.
      */
     public void removeDefaultRule() {
-        for (BonusEntry rule : rules) {
-            if (rule.getId() == 6) {
-                // The break right after remove keeps the for-each loop from touching the changed
-                // list again, which would throw ConcurrentModificationException.
-                rules.remove(rule);
-                break;
-            }
+        BonusEntry defaultRule = findFirst(6, rules);
+        if (defaultRule != null) {
+            rules.remove(defaultRule);
         }
     }
 }
